A cart item that carries several stall or cross-stall activities only offers its activity selector row when one of them is already active. If none is, the row is hidden and the shopper has no way from that item to pick one.

Please show the row whenever such an item has more than one activity. With nothing active to describe, it should say how many can be chosen. With something active, keep the present summary and also say how many other activities are available, and separate several active ones instead of running them together. Items with a single activity, and plain items, should stay without the row.

The selector row is the way from a cart item to the activity picker: the comment above its condition says that a tap passes merchId and the full topic list to the host. Yet the condition deciding whether the row appears asks first whether some summary text was built, and only then whether topicIds holds more than one entry. So the entry point to choosing an activity depends on an activity having been chosen already.

The text comes from selectorTopicBuffer, which is filled only for entries whose getCurrent() is 1. An item that carries a stall or cross-stall activity and has two entries, both at 0, leaves the buffer empty. StringNotNull then fails and the row is not shown, even though there are two activities to pick from. That is exactly the moment when the shopper most needs the row.

The root cause is that one string serves two questions. Whether there is something to summarise is about the active entries; whether there is something to choose is about the size of the list. I want to separate them: the row's visibility should follow from the item carrying an activity and the list having more than one entry, and the summary should only influence what the row says.

The carrying check has to be part of the new condition explicitly. Today it is implied, because the buffer can only receive text inside the branch guarded by isStallTopic() or isStrideStall(). If I merely dropped the text test, a plain item whose topicIds happened to hold several entries would start showing the row. I therefore keep the result of that check in a local, carriesTopic, and use it both for building the summary and for showing the row.

The same goes for the null check on the list. The present condition can call topicIds.size() safely because non-empty text means the list has passed ListNotNull. Once text is no longer required, that protection is gone, and an item flagged as carrying an activity but with no list would fail during bind. Putting ListNotNull in front of the size check restores the guarantee in the one place that needs it.

When there is text, the row still does not tell the shopper that alternatives exist; it reads like a plain label. A short suffix with the number of remaining activities makes its purpose clear. I count entries at 0 for this. The comment beside getCurrent() describes 0 as not selected, 1 as one selected and 2 as several selected, so calling an entry at 2 "another one available" would be a guess. It is left out of the suffix and, as today, out of the summary.

If there is no text at all, the row uses the size of the whole list and not the idle count. This matters when the active entry has a subtract type other than 1 to 3: it gets no label, so the summary is empty although something is active. Saying how many activities can be chosen in total is still true there, whereas a claim that nothing is selected would be wrong. The wording therefore states only a number of choices.

The third weakness is in how labels are appended. Each active entry adds its label directly to whatever the buffer already holds, so two active entries run together. The value 2 suggests that several active entries are usually expressed differently, but nothing in the loop prevents two entries at 1. With the row now meant to be read as a list of what is active, a separator belongs there.

The separator must not appear before an entry that adds nothing. If it were written for every active entry once the buffer is non-empty, an unlabelled type in second position would leave it dangling at the end. So I look the label up first and write separator and label together only when there is a label. That turns the if chain into a small lookup, getTopicLabel, which returns the same three names and an empty string for any other type. I use a semicolon, because formatRule already gives each rule its own phrase and several rules within one activity are joined by commas.

Take an item carrying a stall activity with two entries, types 2 and 1, both at 0. Under the present lines the buffer stays empty, the condition is false and no row appears. Under the new ones carriesTopic is true, the list has size 2, the idle count is 2 and the summary is empty, so the row is shown with "2个活动可选" and a tap can open the picker.

Now take three entries without head rules: type 2 at 1, type 3 at 1 and type 1 at 0. Today the row reads "档口满减: 档口减赠: ", two labels with nothing between them. Afterwards it reads "档口满减: ;档口减赠: (另有1个活动可选)". With head rules present, the rule texts follow each label as they do now, and the semicolon separates one activity from the next.

I considered preselecting the first activity when none is active, which would also make the row appear. That would change which discount applies to the item without the shopper asking, and it is probably the server's decision anyway. I also considered showing the row for a single activity, since its text may exist too. But the row is for switching, and with one entry there is nothing to switch to, so the size check stays at more than one.

Nothing changes for the code that creates these items: ActivityTopicItem, StallTitleItem, StoreActivityItem and StrideStallItem all construct a GoodsItem from an entity, a parent and the activity, and that constructor keeps its form. What does need checking is the picker behind the callback, which probably copes with a list in which nothing is current but has so far not been opened from this row in that state. The row's layout deserves a look as well: if the text view cuts off long lines, the suffix is what gets lost, which I accept because the summary matters more.

A test should pin the visibility cases first: carrying with two idle entries shows the row, carrying with one entry or a null list does not, and a plain item with two entries does not. For the text, it should cover one active entry with no idle ones, where the summary stays as it is with no suffix; one active plus two idle, where the suffix says 2; two active ones with the semicolon; and an active entry of an unlabelled type, alone and after a labelled one, to prove that no stray separator is written. An entry at 2 next to an active one should leave the suffix out.

@@ -1,7 +1,8 @@
 /*
  * Represents one merchandise entry in the cart tree as a parent row whose children are its SKUs.
  * On bind it reads the MerchRootEntity and drives the row from it: the selector state and its
- * click, the image, the name, the batch rule text, an optional summary of the active activity, up
+ * click, the image, the name, the batch rule text, a selector row for items with several activities
+ * (a summary of the active ones and the number of others that can be chosen), up
  * to three condition messages, and the swipe-menu actions for collect and delete. All user actions
  * go back to the host activity through CartCallback, using merchId, collectState, topicIds and
  * merchRoot as stored in fields at bind time. buildChildren copies merchandise-level settings into
@@ -35,6 +36,12 @@
 public class GoodsItem extends TreeParentItem {
 
     /**
+     * Stands between two active activities in the selector row. The rules within one activity are
+     * separated by commas, so this has to be a different character.
+     */
+    private static final String TOPIC_SEPARATOR = ";";
+
+    /**
      * These fields are refreshed on every bind and read by the click listeners when they fire, so
      * a click uses the values from the most recent bind.
      */
@@ -142,21 +149,28 @@
 
             /*活动满减*/
             StringBuffer selectorTopicBuffer = new StringBuffer();
+            boolean carriesTopic = merchRoot.isStallTopic() || merchRoot.isStrideStall();/*是否携带活动*/
+            int idleTopicCount = 0;/*未选中的活动数量*/
             // The summary is built only for items carrying a stall or cross-stall activity, and
             // only from entries whose current flag is 1; subtract types other than 1 to 3 add no
-            // label.
-            if (merchRoot.isStallTopic() || merchRoot.isStrideStall()) {
+            // label. Entries whose flag is 0 are counted as the ones that can still be chosen.
+            if (carriesTopic) {
                 if (StringUtils2.ListNotNull(topicIds)) {
                     for (MerchActivityEntity activity : topicIds) {
                         int isCheck = activity.getCurrent();/*0.全不选中  1.一个选中 2.多个选中*/
+                        if (isCheck == 0) {
+                            idleTopicCount++;
+                        }
                         if (isCheck == 1) {
                             int fullSubtractType = activity.getFullSubtractType();/*满减活动类型 1.跨档口满减 2.档口满减 3.档口减赠*/
-                            if (fullSubtractType == 1) {
-                                selectorTopicBuffer.append("跨档口满减").append(": ");
-                            } else if (fullSubtractType == 2) {
-                                selectorTopicBuffer.append("档口满减").append(": ");
-                            } else if (fullSubtractType == 3) {
-                                selectorTopicBuffer.append("档口减赠").append(": ");
+                            String topicLabel = getTopicLabel(fullSubtractType);
+                            // The separator is written only together with a label, so an entry
+                            // without one leaves no stray separator behind.
+                            if (StringUtils2.StringNotNull(topicLabel)) {
+                                if (selectorTopicBuffer.length() > 0) {
+                                    selectorTopicBuffer.append(TOPIC_SEPARATOR);
+                                }
+                                selectorTopicBuffer.append(topicLabel).append(": ");
                             }
                             ActivityHeadRule headRuleEntity = activity.getActivityHeadRule();
                             if (headRuleEntity != null) {
@@ -196,12 +210,14 @@
             }
 
             String selectorTopic = selectorTopicBuffer.toString();
-            // The selector row appears only when some text was built and the item has more than
-            // one activity, so with a single activity the row stays hidden even if text exists. A
-            // tap passes merchId and the full topic list to the host.
-            if (StringUtils2.StringNotNull(selectorTopic) && topicIds.size() > 1) {/*存在活动*/
+            // The selector row appears for every item that carries an activity and has more than
+            // one to choose from, whether or not one is active yet. With a single activity the row
+            // stays hidden even if text exists. A tap passes merchId and the full topic list to
+            // the host.
+            if (carriesTopic && StringUtils2.ListNotNull(topicIds) && topicIds.size() > 1) {/*存在多个活动*/
                 holder.setVisible(AppResources.id.ll_goods_topic_selector, true);/*切换活动布局*/
-                holder.setText(AppResources.id.tv_goods_topic_selector, selectorTopic);/*档口携带活动*/
+                holder.setText(AppResources.id.tv_goods_topic_selector,
+                        buildTopicSelectorText(selectorTopic, idleTopicCount, topicIds.size()));/*档口携带活动*/
                 holder.setOnClickListener(AppResources.id.ll_goods_topic_selector, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {/*切换活动*/
@@ -276,6 +292,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text of the activity selector row. Without a summary of active activities it
+     * gives the total number to choose from; otherwise the summary is followed by the number of
+     * activities that are not selected, if there are any.
+     */
+    private String buildTopicSelectorText(String activeTopics, int idleTopicCount, int topicCount) {
+        if (!StringUtils2.StringNotNull(activeTopics)) {
+            return topicCount + "个活动可选";
+        }
+        if (idleTopicCount > 0) {
+            return activeTopics + "(另有" + idleTopicCount + "个活动可选)";
+        }
+        return activeTopics;
     }
 
     /**
@@ -321,6 +352,22 @@
     }
 
     /**
+     * 满减活动类型对应的名称, 未知类型返回空字符串
+     */
+    private String getTopicLabel(int fullSubtractType) {
+        switch (fullSubtractType) {
+            case 1:
+                return "跨档口满减";
+            case 2:
+                return "档口满减";
+            case 3:
+                return "档口减赠";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 创建商品子条目
      * 标识档口信息的是否层级
      *
